Loading IP priority data always works on the whole table. A remote list that covers only some hosts wipes the rows of every other host. A local list is ignored as soon as the table holds any row, so a host that is new in the local data never gets its rows.

Callers should be able to ask for a load that is limited to the hosts in the list. Remote data should then replace only those hosts' rows, and local data should fill in only hosts that have none. Existing calls must behave as they do today.

The load has two rules today, and both treat the table as one unit. Local data is skipped when isLocalInitialized() returns true, which happens as soon as the row count is above zero. Everything else that is not an empty list goes through an unconditional DELETE on table_framework_aus_0004, followed by one REPLACE for each entry. Neither rule looks at the host column, although every row carries a host.

Suppose the table holds rows for hosts "a" and "b", and a remote list arrives with one entry for "a". The present DELETE clears both hosts, and the loop puts back only "a", so "b" loses its priorities. In the per-host mode, the delete runs once, for "a", and the rows of "b" stay. The table then holds the new row for "a" and the old rows for "b".

The local side has the opposite problem. With rows for "a" stored and a local list that names "a" and "c", the present guard logs "local initialized" and returns, so "c" is never written. In the new mode, the guard is bypassed, the entries for "a" are filtered out because "a" already has rows, and only "c" is inserted. That keeps the intent of the current rule, which is that local data seeds and never overwrites, but applies it to each host instead of to the whole table.

I make this an option and not the new default, because a full replacement is also a legitimate request: it is the only way a remote list can drop a host that should no longer be there. A third parameter, perHost, defaults to false. With false, the guard condition reduces to the current one, the list is passed through unfiltered, and the same unconditional DELETE runs. Java code reaches this object through INSTANCE, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument form available there.

Dropping the DELETE and relying on REPLACE alone looks simpler, but it is not enough. REPLACE removes only rows that conflict on a unique key, so an IP that has disappeared from the new list for "a" would probably survive next to the new ones. Deleting by host first gives each listed host exactly the rows from the list. I still have to check which columns the table's unique key covers: if it leaves out the host, a REPLACE for one host could displace a row of another.

The delete compares with IS and not with the equals sign. In SQLite, a comparison with equals against NULL is never true, so an entry without a host would leave its old rows behind. IS behaves like equals for ordinary values and also matches NULL. For the same reason, the set of stored hosts has a nullable element type. Collecting the listed hosts into a set means that a host with several IPs is deleted once, before any insert, so its first inserted row cannot be removed by a later delete.

For local data, I need to know which hosts have rows, and queryStoredHosts() reads them with SELECT DISTINCT. It does not catch exceptions itself. If the read fails, treating the result as "no hosts stored" would let local entries overwrite remote ones, so the exception goes to the catch in initIpPriorityData, where it is logged and nothing is written. The cursor is closed in a finally block, so a failure while stepping through the rows does not leak it. The read happens before beginTransaction(), but the method is synchronized on the object, so another load through this store cannot slip in between.

An empty list still leaves the table alone in both modes. The check now looks at the filtered list, so a per-host local load in which every host already has rows also ends without opening a transaction. One consequence of scoping by host is that a remote entry for "a" removes all rows of "a", whatever their api or domain values are. A caller that uses this mode therefore has to pass the complete set of rows for each host it names, and the KDoc says so.

A test should pin down both examples: a per-host remote load for "a" that leaves "b" untouched, and a per-host local load that adds "c" without changing "a". It should also check that a shorter remote list for "a" removes the IPs that are no longer listed. The two-argument call needs its own cases, namely that remote data still clears other hosts and that local data is still skipped once any row exists.

@@ -1,7 +1,8 @@
 /*
  * Keeps one database table of per-host IP priority rows. isLocalInitialized counts the rows.
  * initIpPriorityData replaces the whole table with a given list in one transaction, but skips the
- * write for local data once rows exist. Errors are logged and swallowed, so callers get false or
+ * write for local data once rows exist. With perHost set, both rules apply to each listed host
+ * instead of the whole table. Errors are logged and swallowed, so callers get false or
  * an unchanged table instead of an exception.
  */
 package welderex.hub
@@ -39,26 +40,49 @@
 
     /**
      * Synchronized on the object so that two delete-and-insert passes cannot interleave.
+     *
+     * @param perHost limits the load to the hosts in the list. Remote data then replaces all rows
+     * of each listed host, so the list must be complete for every host it names. Local data is
+     * written only for hosts without rows. Rows of other hosts are kept.
      */
+    @JvmOverloads
     @Synchronized
     fun initIpPriorityData(
         ipPriorityInfoList: List<AppIpPriorityInfo>,
-        isRemote: Boolean
+        isRemote: Boolean,
+        perHost: Boolean = false
     ) {
         try {
             WelderexLogApi.dLog("[dns] initIpPriorityData() isRemote=$isRemote")
             // Local data only seeds an empty table; remote data always overwrites it.
-            if (!isRemote && isLocalInitialized()) {
+            if (!isRemote && !perHost && isLocalInitialized()) {
                 WelderexLogApi.dLog("[dns] initIpPriorityData() local initialized")
                 return
             }
+            // With perHost, local data seeds only the hosts that have no rows yet.
+            val infoList = if (!isRemote && perHost) {
+                val storedHosts = queryStoredHosts()
+                ipPriorityInfoList.filter { it.host !in storedHosts }
+            } else {
+                ipPriorityInfoList
+            }
             // An empty list leaves existing rows in place instead of clearing the table.
-            if (ipPriorityInfoList.isNotEmpty()) {
+            if (infoList.isNotEmpty()) {
                 val db = DatabaseHelper.dbInstance.openDatabase(true)
                 db?.beginTransaction()
                 try {
-                db?.execSQL("DELETE FROM table_framework_aus_0004;")
-                ipPriorityInfoList.forEach { info ->
+                if (perHost) {
+                    // IS also matches rows whose host is NULL, which "=" never does.
+                    infoList.map { it.host }.toSet().forEach { host ->
+                        db?.execSQL(
+                            "DELETE FROM table_framework_aus_0004 WHERE host IS ?;",
+                            arrayOf<Any?>(host)
+                        )
+                    }
+                } else {
+                    db?.execSQL("DELETE FROM table_framework_aus_0004;")
+                }
+                infoList.forEach { info ->
                     WelderexLogApi.debug(tag, "[dns] initIpPriorityData() $info")
                     db?.execSQL("REPLACE INTO table_framework_aus_0004 " +
                             "(api,domain,host,ip,is_ipv6,public_ip,priority) " +
@@ -86,4 +110,25 @@
             WelderexLogApi.exception(tag, e)
         }
     }
+
+    /**
+     * Returns every host that has at least one row. Exceptions are left to the caller, because
+     * an empty result after a failed read would let local data overwrite existing rows.
+     */
+    private fun queryStoredHosts(): Set<String?> {
+        val hosts = mutableSetOf<String?>()
+        val db = DatabaseHelper.dbInstance.openDatabase(false)
+        val cursor = db?.rawQuery(
+            "SELECT DISTINCT host FROM table_framework_aus_0004;",
+            arrayOf()
+        )
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                hosts.add(cursor.getString(0))
+            }
+        } finally {
+            cursor?.close()
+        }
+        return hosts
+    }
 }
